These ad tests never check the case where every network fails to fill. The banner test does not check the Facebook container after fallback, and the native dialog test only looks at the slots after an ad is hand-delivered. The tests should confirm that no empty ad slot stays on screen when no ad arrives.

In the banner test, a no-fill error is fed to the Facebook listener and the test checks that the AdMob view turns VISIBLE. It then feeds an AdMob failure and checks that the AdMob view turns GONE. Nothing looks at fb_banner_container after either callback. A regression that re-showed the Facebook box during fallback would leave an empty strip, and the test would still pass. The native test has a similar gap. After idling it only checks the log for "Failed to load native ad", so at that point both networks have failed. The container visibilities are read only after an app-install ad has been delivered by hand through the AdLoader. So the state the user actually sees when nothing fills is never checked.

I want both tests to pin the "nothing filled" state directly. In the banner test, after the Facebook error, fbBox must still be GONE while AdMob is VISIBLE. After the AdMob failure, both must be GONE. In the native test, I look up admob_native_ad_container and fb_native_ad_container right after the failure log is asserted and require both to be GONE. The existing checks after the hand-delivered ad then reuse those two view references. So the later AdMob-VISIBLE and Facebook-GONE assertions stay exactly as strict as they are now. They now also show a transition from hidden to shown, which proves the load callback is what reveals the slot.

An alternative is a separate test for the all-fail case. It would repeat the whole activity or dialog setup that these tests already reach. Putting the checks at the point where the failures have just happened is cheaper, and it keeps the sequence readable. That the native AdMob container is hidden on failure is probably how the dialog behaves, by analogy with the banner's "no empty slot" rule. The new assertion makes that expectation explicit.

As an example, take the banner path. Today, after onError(fbBanner, NO_FILL) and onAdFailedToLoad(3), only admob's visibility is checked. With the new checks, fbBox must read GONE both times too. For the native dialog, the state after idle() goes from unchecked to both containers GONE. After onAppInstallAdLoaded it remains AdMob VISIBLE and Facebook GONE. No existing assertion is dropped or loosened.

@@ -71,9 +71,13 @@
         com.facebook.ads.AdView fbBanner = (com.facebook.ads.AdView) ((android.view.ViewGroup) fbBox).getChildAt(0);
         fbBanner.getAdListener().onError(fbBanner, AdError.NO_FILL);
         assertEquals(View.VISIBLE, admob.getVisibility());
-        // An AdMob load failure must hide its view again, leaving no empty slot.
+        // The failed Facebook banner's container must not come back while AdMob takes its turn.
+        assertEquals(View.GONE, fbBox.getVisibility());
+        // An AdMob load failure must hide its view again, leaving no empty slot, and with both
+        // networks failed neither banner is shown.
         admob.getAdListener().onAdFailedToLoad(3);
         assertEquals(View.GONE, admob.getVisibility());
+        assertEquals(View.GONE, fbBox.getVisibility());
     }
 
     @Test
@@ -86,6 +90,11 @@
         assertTrue(ShadowLog.getLogsForTag("ADMOB").isEmpty());
         idle();
         assertTrue(ShadowLog.getLogsForTag("ADMOB").stream().anyMatch(log -> log.msg.contains("Failed to load native ad")));
+        // Both networks have now failed, so neither native container may be left showing empty.
+        View admobBox = dialog.findViewById(R.id.admob_native_ad_container);
+        View fbNativeBox = dialog.findViewById(R.id.fb_native_ad_container);
+        assertEquals(View.GONE, admobBox.getVisibility());
+        assertEquals(View.GONE, fbNativeBox.getVisibility());
 
         // The loader sits two private fields deep: the dialog's AdMob manager, then that manager's
         // AdLoader.
@@ -104,9 +113,8 @@
             public CharSequence getCallToAction() { return "Install"; }
             public CharSequence getPrice() { return null; }
         });
-        View admobBox = dialog.findViewById(R.id.admob_native_ad_container);
         assertEquals(View.VISIBLE, admobBox.getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.fb_native_ad_container).getVisibility());
+        assertEquals(View.GONE, fbNativeBox.getVisibility());
         assertEquals("Headline", ((TextView) admobBox.findViewById(R.id.appinstall_headline)).getText().toString());
         // A null price hides the price view with INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
